Most questions callers put to the handbook service are yes/no questions: can this person be mailed a handbook, is a handbook already in a send status, has one ever been sent or mailed, did the last one come back from the post office, was the request queued, what is the newest stored handbook. Today each caller has to fetch the whole list and test it for emptiness or take its first element. For the request result, it also has to know how the two lists are laid out. The service should answer these questions directly, so every caller reads the results the same way and treats a missing list the same way.

The service interface hands back raw lists for almost everything. `checkHandbookMailValidation` returns the reasons a handbook cannot be mailed, empty when it can. `findHandbookEntriesInSendSatusByPersonId` returns the entries in a send status. `findAnyHandbookSentOrMailedForPersonId` and `lastHandbookReturnPostOffice` return entries too. `getHandbookInformation` returns the stored receipts, newest first. `requestHandBook` returns two lists of failed conditions, and both are empty when the handbook was queued.

Every caller that only wants a yes or no must repeat the same reading of these lists. The implementation does it itself: it tests `!findHandbookEntriesInSendSatusByPersonId(new BigDecimal(personId.trim()), form).isEmpty()`. The web-service and UI layers probably do the same in their own words. The request result is the worst case. The javadoc says it is two lists in a fixed order, and a caller asking "was it queued?" has to know that and check both of them.

I want the interface to state these questions once, next to the methods whose results they interpret. The bodies are only readings of the existing methods, so I give them as default methods on the interface. That way `HandBookServiceImpl`, which implements the interface, keeps compiling without a single change, and so does every other implementer or proxy. It also means each answer is defined purely in terms of the documented contract of its list method, which is exactly the meaning I want pinned.

I considered two other routes. One is a separate static helper class that takes the lists. That puts the reading away from the methods it describes, and callers would still fetch the list first. The other is adding abstract methods and implementing them in `HandBookServiceImpl`. That reaches beyond this interface, forces every implementer to write the same one-line emptiness check, and gives nothing over a default.

The new questions are these. `isHandbookRequestQueued(List)` reads a `requestHandBook` result. `canMailHandbook(Person)` reads `checkHandbookMailValidation`. `hasHandbookInSendStatus(BigDecimal, String)` reads the send-status query and passes the form number through, so null still means any form. `hasHandbookSentOrMailed(String)` reads the sent-or-mailed query. `isLastHandbookReturnedByPostOffice(String)` reads the post-office query. `getLatestHandbookInformation(String)` takes the first receipt of `getHandbookInformation`, since that list is documented as newest first.

Each one but `isHandbookRequestQueued` declares `ServiceException` like the method it calls, and lets it propagate unchanged. None of the existing signatures, results or javadoc change.

Null lists are the main edge case. The list methods document an empty list for the "nothing" case, but a DAO-backed query may well hand back null. I treat null exactly like empty in every question, so callers never get a `NullPointerException` from a question that merely asks whether something exists:

- `canMailHandbook` answers true for a null or empty reason list.
- The `has...` questions answer false for a null or empty entry list.
- `getLatestHandbookInformation` returns null when there is no receipt.

The request result needs slightly more care. I walk its elements and report "not queued" as soon as any element is a non-empty list. Relying on the element positions would tie the answer to exactly two lists. Walking the elements gives the same answer for the documented shape and does not break if an element is null. A null or empty result holds no failed condition, so it counts as queued, which matches the javadoc's "both empty when it was queued".

Two examples show the difference.

First, a request result of two empty lists. Today a caller has to write `((List) result.get(0)).isEmpty() && ((List) result.get(1)).isEmpty()` to learn the request was queued. With the new question, `isHandbookRequestQueued(result)` returns true. If the second list holds one rejection reason, the caller's expression is false today and the new question returns false too; nothing about the result itself changes.

Second, a person with one entry in a send status for a given form. Today `findHandbookEntriesInSendSatusByPersonId(id, form)` returns a one-element list and the caller negates `isEmpty()`. Now `hasHandbookInSendStatus(id, form)` returns true. With no entry it returns false. With a null list it also returns false instead of throwing.

For `getLatestHandbookInformation` I cast the first element to `DocumentReceipt`. That type is already imported here, and the javadoc says the list holds the person's document receipts. The cast documents what the list carries and saves every caller the same cast. If the list ever held something else, the cast would fail loudly at the one place that makes the assumption, rather than in each caller.

I write the modifiers as `public default` to match the explicit `public` the file puts on every method. I keep the javadoc style of the surrounding comments and place each question directly after the method it reads. The class comment stays true as it is: the service still requests, tracks and stores handbooks, and the questions add no new responsibility.

A test should pin down the following with a stubbed implementation:

- `isHandbookRequestQueued` is true for two empty lists, for an empty result and for null, and false when either list holds a condition.
- `canMailHandbook` is true only for an empty or null reason list.
- Each `has...` question follows the emptiness of its list, including null.
- `hasHandbookInSendStatus` passes its form number, null included, unchanged to the query.
- `getLatestHandbookInformation` returns the first receipt of a list of two and null for an empty list.

@@ -35,9 +35,34 @@
     public List requestHandBook(String personId, LetterTriggerIdentity letterType) throws ServiceException;
 
     /**
+     * Whether a result of requestHandBook says the handbook was queued: true when none of its lists
+     * of failed conditions holds anything (a null or empty result counts as queued).
+     */
+    public default boolean isHandbookRequestQueued(List requestResult) {
+        if (requestResult == null) {
+            return true;
+        }
+        for (Object conditions : requestResult) {
+            if (conditions instanceof List && !((List) conditions).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The reasons a handbook cannot be mailed to the person (empty when it can).
      */
     public List checkHandbookMailValidation(Person person) throws ServiceException;
+
+    /**
+     * Whether a handbook can be mailed to the person: true when checkHandbookMailValidation finds no
+     * reason against it.
+     */
+    public default boolean canMailHandbook(Person person) throws ServiceException {
+        List reasons = checkHandbookMailValidation(person);
+        return reasons == null || reasons.isEmpty();
+    }
 
     public List findHandbookTemplate() throws ServiceException;
 
@@ -49,15 +74,40 @@
     public List findHandbookEntriesInSendSatusByPersonId(BigDecimal personId, String formNumber)
         throws ServiceException;
 
+    /**
+     * Whether the person has an entry of the given form number (any form when null) in a send status.
+     */
+    public default boolean hasHandbookInSendStatus(BigDecimal personId, String formNumber)
+        throws ServiceException {
+        List entries = findHandbookEntriesInSendSatusByPersonId(personId, formNumber);
+        return entries != null && !entries.isEmpty();
+    }
+
     public List findHandbookEntriesInSendToCMSByPersonByTemp(Person person, ComLetterTemplateType templateType)
         throws ServiceException;
 
     public List findAnyHandbookSentOrMailedForPersonId(String personId) throws ServiceException;
 
     /**
+     * Whether any handbook was ever sent or mailed to the person.
+     */
+    public default boolean hasHandbookSentOrMailed(String personId) throws ServiceException {
+        List entries = findAnyHandbookSentOrMailedForPersonId(personId);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * The person's last handbook entries when it came back returned by the post office.
      */
     public List lastHandbookReturnPostOffice(String personId) throws ServiceException;
+
+    /**
+     * Whether the person's last handbook came back returned by the post office.
+     */
+    public default boolean isLastHandbookReturnedByPostOffice(String personId) throws ServiceException {
+        List entries = lastHandbookReturnPostOffice(personId);
+        return entries != null && !entries.isEmpty();
+    }
 
     public HandBookMailQueue getHandbookMailQueueEntry(EntityKey key) throws ServiceException;
 
@@ -103,6 +153,17 @@
      */
     public List getHandbookInformation(String vpid) throws ServiceException;
 
+    /**
+     * The person's newest stored handbook document receipt; null when none is stored.
+     */
+    public default DocumentReceipt getLatestHandbookInformation(String vpid) throws ServiceException {
+        List receipts = getHandbookInformation(vpid);
+        if (receipts == null || receipts.isEmpty()) {
+            return null;
+        }
+        return (DocumentReceipt) receipts.get(0);
+    }
+
     public List findDocumentReceipts(String vpid) throws ServiceException;
 
     public void saveOnlineDocumentReceipt(DocumentReceipt receipt) throws ServiceException;
